In setBarData, the decision about which energy series are shown is written out four times, once per key, and each copy differs only in the key string. Adding a series or changing the order means editing several near-identical blocks and keeping them in step by hand. The series order should be written down once and drive the position assignment. Which series are shown, and at which positions, must not change.

Today setBarData opens with four `if` blocks inside `if (showEnergy != null)`. Each one reads a key from `showEnergy`. A missing or null flag counts as shown, and otherwise the value is cast to `boolean`. When the series is shown, the block maps the key to `entries.size()` in `dataSet` and puts a new empty list into `entries` at that index. The four blocks are the same apart from the literal key and a one-line comment. The only thing holding them together is that they appear in the order fw_av, fw_rv, bw_av, bw_rv, and the comment above `dataSet` documents that order. A typo in one of the twelve key strings, or a fifth series added in only some places, would quietly give the wrong positions.

I plan a single private static array of the four keys in that fixed order, declared next to the `showEnergy` field, and one loop over it that does what each block did. The array's element order then becomes the documented position order. The existing comment that lists fw_av, fw_rv, bw_av, bw_rv stays true without change. I am keeping the `(boolean)` cast and the null-means-shown rule exactly as they are, so a non-Boolean value still fails with a ClassCastException, just as before.

The per-row loop further down also repeats itself per key. I am leaving it alone on purpose. It reads a different field of `EnergyListData` for each key, so folding it needs a per-key field accessor. That is a larger, separate step, and keeping this change small makes it easy to check that nothing moves.

A few examples show that the results do not change. With `showEnergy` set to {fw_rv_mrd: false}, the old blocks skip only the second key and give fw_av_mrd=0, bw_av_mrd=1, bw_rv_mrd=2, with three lists in `entries`. The loop visits the keys in the same order, skips fw_rv_mrd for the same reason, and produces the same three positions. With {bw_av_mrd: true} and the other keys absent, all four keys count as shown under both versions and take positions 0 to 3, so `dataSet.size()` is 4. That keeps the 0.85/4 bar width and the grouped layout. A null `showEnergy` still skips the whole section and leaves `dataSet` empty. An empty map shows all four series.

No caller-visible behaviour changes. Signatures, labels, colors and order all stay the same. A test should pin down the key-to-position map for all-shown, one-hidden and all-hidden flags, and check that `entries.size()` equals `dataSet.size()` in each case. I can also reuse the new array later in the rebuild path's label switch, but that is not needed here.

@@ -56,6 +56,10 @@
      * shown, but a null map shows no series at all.
      */
     Map<String, Object> showEnergy;
+    /**
+     * Series keys in the order they take positions in setBarData: 正向有功, 正向无功, 反向有功, 反向无功.
+     */
+    private static final String[] ENERGY_KEYS = {"fw_av_mrd", "fw_rv_mrd", "bw_av_mrd", "bw_rv_mrd"};
 
     /**
      * Only stores references; the chart is not touched until init is called.
@@ -170,25 +174,11 @@
 
         // 自定义显示哪些类型
         if (showEnergy != null){
-            if (showEnergy.get("fw_av_mrd") == null || (boolean)showEnergy.get("fw_av_mrd")) {
-                // 正向有功
-                dataSet.put("fw_av_mrd", entries.size());
-                entries.put(entries.size(), new ArrayList<>());
-            }
-            if (showEnergy.get("fw_rv_mrd") == null || (boolean)showEnergy.get("fw_rv_mrd")) {
-                // 正向无功
-                dataSet.put("fw_rv_mrd", entries.size());
-                entries.put(entries.size(), new ArrayList<>());
-            }
-            if (showEnergy.get("bw_av_mrd") == null || (boolean)showEnergy.get("bw_av_mrd")) {
-                // 反向有功
-                dataSet.put("bw_av_mrd", entries.size());
-                entries.put(entries.size(), new ArrayList<>());
-            }
-            if (showEnergy.get("bw_rv_mrd") == null || (boolean)showEnergy.get("bw_rv_mrd")) {
-                // 反向无功
-                dataSet.put("bw_rv_mrd", entries.size());
-                entries.put(entries.size(), new ArrayList<>());
+            for (String key : ENERGY_KEYS) {
+                if (showEnergy.get(key) == null || (boolean)showEnergy.get(key)) {
+                    dataSet.put(key, entries.size());
+                    entries.put(entries.size(), new ArrayList<>());
+                }
             }
         }
 
